The notice dialog always opens with "never show again" switched off, and a caller has no way to change that or to read the toggle except through the confirm and cancel callbacks. So if the user has already ticked the toggle once, the next time the dialog appears it forgets that choice. Callers need to be able to open the dialog with the toggle already on or off, with the icon matching, and to read the current toggle state whenever they need it. The existing callbacks and tap behaviour should stay as they are.

Today the `nevermore` flag is set to false in the constructor, and only a tap on the toggle view changes it. The only way its value leaves the dialog is as the argument to `onClickConfirm` or `onClickCancel`. No public method writes the flag or reads it. The field has package visibility, so code in the same package could poke at it. That would leave the icon out of step, though, and is not a real API.

The icon logic is the second half of the problem. The click handler picks the drawable from the value before the flip: if `nevermore` is true it shows `home_pop_icon_remind_s_normal`, otherwise `home_pop_icon_remind_s_pressed`, and then it inverts the flag. That works for taps, but the rule about which icon goes with which state exists only inside that branch, and only as "the opposite of the old value". A preset has no old value to invert, so that code cannot be reused for one.

I want one place that states the rule directly: pressed icon when the flag is true, normal icon when it is false. A small package-level helper, `updateNevermoreIcon`, reads the current flag and sets the left compound drawable. It uses the same `getContext().getResources().getDrawable(...)` call the handler already uses, so no new import or API is needed. The tap branch then becomes "flip, then update", and a preset becomes "assign, then update". Both paths go through the same mapping.

For the public surface I add a setter and a getter. `setNevermore(boolean)` assigns the flag, refreshes the icon and returns `this`, like `setOnKcardNoticeDialogItemClickListener`, so a caller can chain both setters and then `show()`. `isNevermore()` returns the flag as it stands. That is the same value a callback would get if confirm or cancel were pressed at that moment. I considered a second constructor that takes the initial state instead of a setter. The existing builder-style setter already sets the pattern for configuring this dialog, and a setter also works after the dialog is showing, so I keep to that.

I do not call the icon helper from the constructor. The constructor leaves the toggle's drawable to whatever the layout gives it, and forcing the normal icon there could change the first appearance if the layout uses something else. Only callers who opt in through the setter get an explicit icon, and every tap sets one anyway, as it does now.

Now a tap on a fresh dialog. Under the present lines, `nevermore` is false, so the else branch sets the pressed icon and the flag becomes true. Under the new lines, the flag becomes true first, and the helper sees true and sets the pressed icon. A second tap turns it back to false with the normal icon, in both versions. Taps look and report exactly as before.

Now a preset. A caller does `new KcardNoticeDialog(ctx).setNevermore(true).show()`. Today that call does not exist, and the closest a same-package caller could do is write the field, which leaves the layout's default icon on a toggle that is really on. With the new lines the flag is true and the pressed icon shows before the user touches anything. If the user presses confirm straight away, `onClickConfirm(true)` fires. If they tap the toggle once first, the flag becomes false with the normal icon, and confirm reports false.

Edge cases are mild. Calling `setNevermore` with the value the flag already has just sets the same drawable again, which is harmless. Calling it after `show()` updates the visible icon at once, because the helper works on `btnNevermore` directly and that view is found in the constructor, so it is never null by then. Calling `isNevermore()` after dismissal returns the last state, which matches what the callback was given. Nothing here touches cancelability, the listener null checks or the dismiss calls.

Some comments become wrong and need mending. The field comment says the flag starts false and flips on each tap, which is no longer the whole story once it can be preset. The comment in the tap branch describes choosing the icon from the old value before the flip. That no longer holds, so I rewrite it to describe flip-then-match with the same worked example. The interface comment should say that a preset value is what gets reported if the user never taps the toggle.

A test should pin down several things. A fresh dialog reports false from `isNevermore()`. `setNevermore(true)` makes `isNevermore()` true and puts the pressed drawable on the toggle. One simulated tap after that preset turns the flag false with the normal drawable. A confirm click after a preset with no taps passes true to `onClickConfirm`. A regression case should check that two taps on a fresh dialog end at false with the normal icon, as before.

@@ -20,8 +20,8 @@
     BaseTextView btnNevermore;
 
     /**
-     * Starts false and flips on each tap of the toggle. It is only reported when confirm or cancel
-     * is pressed.
+     * Starts false unless a caller presets it with setNevermore, and flips on each tap of the
+     * toggle. It is reported when confirm or cancel is pressed and can be read with isNevermore.
      */
     boolean nevermore;
     OnKcardNoticeDialogItemClickListener listener;
@@ -51,6 +51,24 @@
     }
 
     /**
+     * Presets the "never show again" toggle, for example when the user already chose it before.
+     * The icon follows the new state right away, also while the dialog is showing. Returns this
+     * so it can be chained like the listener setter.
+     */
+    public KcardNoticeDialog setNevermore(boolean nevermore) {
+        this.nevermore = nevermore;
+        updateNevermoreIcon();
+        return this;
+    }
+
+    /**
+     * Returns the toggle state as it stands now, the same value the callbacks would receive.
+     */
+    public boolean isNevermore() {
+        return nevermore;
+    }
+
+    /**
      * Field initializers run right after the super call and before the constructor body, so this
      * listener already exists when the constructor attaches it.
      */
@@ -72,14 +90,10 @@
                     dismiss();
                     break;
                 case R.id.txt_dlg_kcard_notice_nevermore:
-                    // The icon is picked from the old value before the flip. Example: false shows
-                    // the pressed icon, then the flag becomes true.
-                    if (nevermore) {
-                        btnNevermore.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.home_pop_icon_remind_s_normal), null, null, null);
-                    } else {
-                        btnNevermore.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.home_pop_icon_remind_s_pressed), null, null, null);
-                    }
+                    // Flip first, then show the icon that matches the new state. Example: false
+                    // becomes true and the pressed icon is shown.
                     nevermore = !nevermore;
+                    updateNevermoreIcon();
                     break;
                 default:
                     break;
@@ -87,9 +101,18 @@
         }
     };
 
+    /**
+     * Shows the pressed icon while the toggle is on and the normal icon while it is off.
+     */
+    void updateNevermoreIcon() {
+        int iconRes = nevermore ? R.drawable.home_pop_icon_remind_s_pressed : R.drawable.home_pop_icon_remind_s_normal;
+        btnNevermore.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconRes), null, null, null);
+    }
+
 
     /**
-     * Both callbacks receive the toggle state as it stands at the moment of the click.
+     * Both callbacks receive the toggle state as it stands at the moment of the click. If the
+     * toggle was never tapped, that is the preset value, or false when nothing was preset.
      */
     public interface OnKcardNoticeDialogItemClickListener {
         void onClickConfirm(boolean nevermore);
